When something in the splash intro is set up wrong, it fails with errors that say nothing useful. A layout that lacks one of the expected views gives a bare NullPointerException several steps later. An empty image list crashes inside the dot setup. An out-of-range page index quietly leaves every dot grey. A pager page that is still attached somewhere produces the generic "child already has a parent" error. Each of these should fail where it happens, with a message that names the view id, the page position or the page count involved. Correct setups must behave exactly as they do now.

The intro screen gets its four widgets in initViews through findViewById and plain casts. It wires listeners, builds one image page per entry in splashImages, and builds one dot per entry. Nothing checks what findViewById returns. If activity_splash lacks llPoint, pointLayout stays null. initListeners and initPages still run, and the crash only comes in initPoints at pointLayout.addView, as a NullPointerException. The trace points at the dot code, not at the missing id. If the id exists but holds a different widget type, the cast throws a ClassCastException, and that message does not say which of the four lookups failed.

I want the lookup itself to fail, and to say which name it wanted. A small generic helper in the activity will take the id, the expected class and a readable name. It calls findViewById, throws an IllegalStateException that names the id when the result is null, and throws one that names both the actual and the expected type when Class.isInstance is false. Otherwise it returns the view cast to the expected type. The four lookups in initViews call this helper in the same order as now, so guideTv still gets its click listener right after lookup, and the rest of initViews does not change.

I thought about adding null checks at each place a view is used, in initListeners, initPoints and updatePoints. That spreads the same concern over three methods, and the message would still come at the point of use rather than the lookup. One check at the lookup covers every later use. A Button or other TextView subclass under guideTv or leave still passes isInstance, so layouts that work today keep working.

initPoints ends by calling pointLayout.getChildAt(0).setBackgroundResource. With an empty splashImages array the loop adds no dots, getChildAt(0) returns null, and the call throws a NullPointerException. The class comment says the array length drives everything, so an empty array is an easy mistake to make while editing the images. I will check splashImages.length == 0 at the top of initPoints and throw an IllegalStateException saying that at least one page is needed. The exception only changes type and gains a message. An empty array already crashes today.

updatePoints has two weak spots. It trusts that pointLayout has a child for every index below splashImages.length. If it has fewer, getChildAt returns null and the call throws a bare NullPointerException. It also does not check index. For five images, updatePoints(5) today runs the loop over dots 0 to 4, and since i never equals 5 it turns every dot normal. It then compares 5 with 4 and hides guideTv. No page is marked, the guide button disappears, and nothing reports that the index was wrong. With the new lines, updatePoints(5) throws an IllegalArgumentException reading "Page index 5 is outside the 5 splash pages". A missing dot throws an IllegalStateException that names its position and the page count.

ViewPager only passes indices inside its adapter's count, and the adapter count equals splashImages.length, so real swipes never reach the new exceptions. updatePoints(4) still turns dot 4 red, dots 0 to 3 normal, and shows guideTv. updatePoints(0) turns dot 0 red and hides the button. Inside the loop I fetch the child once per i and use it in both branches. When i equals index, getChildAt(i) is the same child as getChildAt(index), so the coloring is unchanged. I will extend the method comment to state the two failure cases.

Throwing from onPageSelected is deliberate. An out-of-range index or a missing dot means the dots and pages have drifted apart in code. Failing loudly the first time is better than a screen that looks half broken. I chose not to clamp the index, because clamping would hide exactly the drift that the class comment warns about.

ViewPagerAdapter reads views.get(position) directly. The constructor accepts a null list, and getCount already treats null as zero pages. But destroyItem and instantiateItem would throw a NullPointerException if the pager ever asked for a page from a null list. An out-of-range position throws ArrayList's own IndexOutOfBoundsException, which gives an index and size but no context. A private helper inside the adapter will check for a null list and for the range. It throws an IndexOutOfBoundsException saying "No splash page at position" with the position and getCount(), and otherwise returns the view. Both adapter methods use it. The exception type for a bad position stays IndexOutOfBoundsException, and only the message improves.

instantiateItem also calls container.addView on a prebuilt view. If destroyItem has not removed that view yet, ViewGroup throws its generic "child already has a parent" IllegalStateException, which does not say which page. I will check page.getParent() first and throw an IllegalStateException that names the page position and says destroyItem has not removed it. The type stays the same and the message becomes specific. The method still adds the page and returns it as the key, so isViewFromObject and the adapter comment stay accurate.

I am leaving onClick alone. Both buttons write the two preference values and then start Login or MainActivity based on token, and that flow has no error path in the class itself. I also am not adding a check that pointLayout starts empty. A layout with placeholder children in llPoint would then fail where it renders today. That is a behaviour change outside this goal.

One edge case is the pager calling instantiateItem again for a page already inside this same container. With the check, that fails with the page-specific message. Without it, addView fails anyway, so no working path is lost. The new helper methods use only View, Class and the platform lookup, so no new imports are needed. The activity is started from the app's launch screen and through Phone.launch(SplashActivity.class, null) in tests. With the real layout every lookup succeeds, so both starts behave as before.

A test should launch the activity as it does now and assert that all four views resolve, that dot 0 is red, and that guideTv is hidden. Setting the pager to item 4 should make guideTv visible and dot 4 red. A second case, with a layout missing llPoint if the test setup allows a substitute layout, should expect an IllegalStateException whose message contains "llPoint".

@@ -51,6 +51,10 @@
     String token = null;
 
     private void initPoints() {
+        if (splashImages.length == 0) {
+            throw new IllegalStateException(
+                    "SplashActivity has no splash images; at least one page is needed for the dot indicator");
+        }
         for (int i = 0; i < splashImages.length; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -111,14 +115,24 @@
 
     /**
      * For 5 images and index 4, dot 4 turns red, dots 0 to 3 turn normal, and the guide button
-     * becomes visible because this is the last page.
+     * becomes visible because this is the last page. An index outside the pages, or a page
+     * without its dot, fails with a message naming the position and the page count.
      */
     private void updatePoints(int index) {
+        if (index < 0 || index >= splashImages.length) {
+            throw new IllegalArgumentException("Page index " + index
+                    + " is outside the " + splashImages.length + " splash pages");
+        }
         for (int i = 0; i < splashImages.length; i++) {
+            View point = pointLayout.getChildAt(i);
+            if (point == null) {
+                throw new IllegalStateException("No indicator dot at position " + i + " of "
+                        + splashImages.length + "; initPoints must create one dot per image");
+            }
             if (i == index) {
-                pointLayout.getChildAt(index).setBackgroundResource(R.mipmap.point_red);
+                point.setBackgroundResource(R.mipmap.point_red);
             } else {
-                pointLayout.getChildAt(i).setBackgroundResource(R.mipmap.point_normal);
+                point.setBackgroundResource(R.mipmap.point_normal);
             }
         }
         if (index == splashImages.length - 1) {
@@ -145,6 +159,22 @@
     }
 
     /**
+     * Looks up a view from activity_splash and fails with a message naming the view when the
+     * layout lacks the id or holds a different widget type there.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_splash has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_splash is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Pages are the prebuilt image views. instantiateItem adds a view and returns it as the page
      * key, so isViewFromObject compares by identity and destroyItem removes that same view.
      */
@@ -155,6 +185,14 @@
             this.views = views;
         }
 
+        private View pageAt(int position) {
+            if (views == null || position < 0 || position >= views.size()) {
+                throw new IndexOutOfBoundsException("No splash page at position " + position
+                        + " of " + getCount());
+            }
+            return views.get(position);
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
@@ -168,13 +206,18 @@
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-            container.removeView(views.get(position));
+            container.removeView(pageAt(position));
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            View page = pageAt(position);
+            if (page.getParent() != null) {
+                throw new IllegalStateException("Splash page " + position
+                        + " is still attached to a parent; destroyItem has not removed it");
+            }
+            container.addView(page);
+            return page;
         }
 
     }
@@ -188,11 +231,11 @@
     protected void initViews() {
         super.initViews();
         token = getIntent().getStringExtra("token");
-        guideTv = (TextView) findViewById(R.id.guideTv);
+        guideTv = requireView(R.id.guideTv, TextView.class, "guideTv");
         guideTv.setOnClickListener(this);
-        pointLayout = (LinearLayout) findViewById(R.id.llPoint);
-        viewPager = (ViewPager) findViewById(R.id.viewpage);
-        skipTv = (TextView) findViewById(R.id.leave);
+        pointLayout = requireView(R.id.llPoint, LinearLayout.class, "llPoint");
+        viewPager = requireView(R.id.viewpage, ViewPager.class, "viewpage");
+        skipTv = requireView(R.id.leave, TextView.class, "leave");
         // Listeners are attached first, then the pages, then the dots; updatePoints indexes the
         // dots, which initPoints creates one per image.
         initListeners();
